The order dialog's tests check the short-balance message only once, with a single reply text. That cannot tell a toast that repeats the server's "desc" apart from a fixed message, and cannot tell a dialog that shows the reason every time from one that shows it only on the first short-balance reply. A user who recharges too little and tries again must see the new reason, get the recharge page again, and keep a usable order button on the open dialog. The tests should pin that down, and the file's own description of what it covers should say so.

The first test in this file opens the confirm dialog with an anchor and a skill already in hand. It taps the order button and posts one 41927/4 reply whose data carries code 4174 with the desc "Balance too low". It then asserts that the button is enabled again, that the latest toast reads "Balance too low", and that the next started activity is the payment page. It then posts a placed-order reply to the same dialog. The short-balance path is exercised exactly once, with one desc string.

That leaves the visible text under-specified. If the dialog showed a fixed message, the check on "Balance too low" would only fail if the fixed wording differed. If the dialog showed the server's reason once and then suppressed or reused it, nothing would notice. The same goes for a dialog that opened the recharge page only on the first short balance. The realistic path for a user is a recharge that falls short, then another tap, then a second refusal. What the user sees on that second attempt is not covered at all.

I want a separate test for this and not an extension of the existing one. The existing test tells a clear story of short balance followed by a placed order, and its comments describe that sequence. Putting a second refusal in the middle would blur what each assertion is about. A new test can repeat the same setup: an anchor uid 2001 named "Lin", skill 7 "Ranked duo" at prize 50, opened through newInstanceForAnchor, so the skill is present before any tap. It can reuse the file's helpers, find and orderReply, so no new imports or calls outside what the file already uses are needed.

The new test taps once and answers with code 4174 and desc "Balance too low". It checks that toast and that a started activity exists. Then it advances the main looper by another second before tapping again. The existing comment only says the button ignores taps within 600 ms of the clock's start. The guard may also measure from the previous tap, so waiting again is the safe way to make the second tap really reach the order handler. After that tap the button must be disabled, which matches the existing test's claim that a tap which sends an order disables the button until a reply arrives. Then a second 4174 reply with a different desc, "Still short by 20", must re-enable the button. It must make that string the latest toast and start the payment activity again, with class name com.netease.cc.pay.PaymentActivity. Finally the dialog must still be added, since only a placed order is described as dismissing it.

To make the values concrete: today the only case is one reply with desc "Balance too low", and the latest toast is "Balance too low". With the new test, the first reply gives a latest toast of "Balance too low". The second reply gives "Still short by 20", and a hard-coded or cached message would fail there. The first getNextStartedActivity call takes the first recharge intent off the queue, because clearNextStartedActivities ran right after the dialog opened. The second call can therefore only return an intent started by the second reply. That makes the "opens recharge again" check exact, not a leftover from the first refusal.

I deliberately avoid asserting a total toast count. The lines here do not show whether a tap itself shows any toast, so a count could pin behaviour nobody has stated. The latest-toast text is the user-facing thing that matters. The teardown follows the existing pattern of pause, stop and destroy in a finally block, so a failed assertion does not leave the activity alive for later tests.

The descriptive comments need to follow. The file header says the first test covers a short balance followed by a placed order, and the second test opens by ids. With a new test between them, "the second test" would point at the wrong method. So the header should describe the repeated short-balance case and refer to the ids-only test by what it does rather than by position. The class javadoc should also say that each short-balance reply shows its own reason and opens the recharge page again.

No existing assertion is dropped or loosened, and the helper methods and the other two tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the accompany order confirm dialog inside a real main activity and checks how it reacts
  * to server replies. Order replies are faked by posting protocol events on the default EventBus
  * and then draining the main looper, so the dialog's handlers run before each assertion. The first
- * test covers a short balance followed by a placed order on the same dialog instance. The second
- * test opens the dialog by ids only, so no skill has been delivered when the button is tapped.
+ * test covers a short balance followed by a placed order on the same dialog instance. Another test
+ * answers two taps with two short-balance replies carrying different reasons, so the text the user
+ * sees must follow each reply. The last test opens the dialog by ids only, so no skill has been
+ * delivered when the button is tapped.
  */
 package com.netease.cc.ixtaria.fragment;
 
@@ -39,9 +41,9 @@
 
 /**
  * Placing an accompany order: the order goes out on 41927/4; a reply that the balance is short
- * (4174) tells why and opens the recharge page, and a placed order closes the dialog and shows
- * the order result with its order number. A tap before the skill has arrived sends nothing and
- * leaves the button usable.
+ * (4174) tells why and opens the recharge page, each time with the reason from that reply, and a
+ * placed order closes the dialog and shows the order result with its order number. A tap before
+ * the skill has arrived sends nothing and leaves the button usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanyConfirmOrderDialogFragmentTest {
@@ -128,6 +130,52 @@
     }
 
     @Test
+    public void eachShortBalanceReplyShowsItsOwnReasonAndOpensRechargeAgain() throws Exception {
+        ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
+        CCMain main = controller.get();
+        try {
+            IxtaRiaAnchorSkillInfo.AnchorInfo anchor = new IxtaRiaAnchorSkillInfo.AnchorInfo();
+            anchor.uid = 2001;
+            anchor.name = "Lin";
+            IxtaRiaAnchorSkillInfo.Skill skill = new IxtaRiaAnchorSkillInfo.Skill();
+            skill.id = 7;
+            skill.name = "Ranked duo";
+            skill.prize = 50;
+            AccompanyConfirmOrderDialogFragment.newInstanceForAnchor(anchor, skill, "accompany-skill-page", 0)
+                    .show(main.getSupportFragmentManager(), "order");
+            shadowOf(Looper.getMainLooper()).idle();
+            AccompanyConfirmOrderDialogFragment dialog = find(main, AccompanyConfirmOrderDialogFragment.class);
+            assertNotNull(dialog);
+            shadowOf(main).clearNextStartedActivities();
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            dialog.btnOrder.performClick();
+            orderReply(new JSONObject().put("code", 4174).put("desc", "Balance too low"));
+            assertEquals("Balance too low", ShadowToast.getTextOfLatestToast());
+            // Takes the first recharge page off the queue, so the next check can only see a page
+            // opened by the second reply.
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+
+            // Waits past the button's guard again: the second tap is a fresh attempt after a
+            // recharge that was not enough.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            dialog.btnOrder.performClick();
+            assertFalse(dialog.btnOrder.isEnabled());
+            orderReply(new JSONObject().put("code", 4174).put("desc", "Still short by 20"));
+            // The reason shown is the one from this reply, not the first one again.
+            assertTrue(dialog.btnOrder.isEnabled());
+            assertEquals("Still short by 20", ShadowToast.getTextOfLatestToast());
+            Intent recharge = shadowOf(main).getNextStartedActivity();
+            assertNotNull(recharge);
+            assertEquals("com.netease.cc.pay.PaymentActivity", recharge.getComponent().getClassName());
+            // Only a placed order closes the confirm dialog.
+            assertTrue(dialog.isAdded());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void orderTapBeforeTheSkillArrivesKeepsTheButtonUsable() {
         ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
         CCMain main = controller.get();
